The world editor always builds a 50 by 50 cell grid when it is shown. The count is fixed inside the screen. Anyone who wants a smaller map for a quick test, or a wider or taller one for a bigger level, has to change the screen's code.

The screen should let whoever creates it, or holds it before it is shown, choose the number of columns and rows. The default stays 50 by 50, so current behaviour does not change. Counts below one should be refused clearly. The comments about the grid size should also match what the code does.

Today the editor screen owns a GameWorld whose Gameplay does nothing. Every show runs initialize, which clears the world and calls gameWorld.cells.setByCellSize(size, size, 50, 50). The size is mainGame.size.worldSize divided by 7. It then resets the WorldEditor and routes input to it. The 50 and 50 are literals at the call site, and the class header repeats "50 by 50". The grid's shape therefore cannot be changed without editing the screen.

The comment above that computation is also wrong. It says worldSize 700 gives 100 by 100 cells. Dividing 700 by 7 gives the side of one cell, 100, not the number of cells. The count is the 50 by 50 passed beside it. I will correct that comment, because it sits right where the count becomes configurable. Otherwise it would mislead whoever reads the new code.

I want the column and row counts to be state on the screen, defaulting to 50 and 50. I also want a way to set them before the world is built. The only known construction site builds the screen with just the MainGame and registers it under "we". That single-argument constructor must keep working and keep producing a 50 by 50 grid. I will leave it untouched and add a second constructor that takes MainGame, columns and rows. It delegates to the first constructor and then applies the size. I will also add a public setter so a holder of an already registered screen can change the size later, plus getters for reading the size back.

One alternative is to make the cell divisor configurable instead of, or as well as, the count. I am not doing that. The expression mainGame.size.worldSize / 7 may well be an integer division, depending on how worldSize is declared. Turning the 7 into a float field would quietly change the cell size for existing maps. The ask is about how many cells there are, not how big each one is, so the size expression stays exactly as written.

A second alternative is to rebuild the grid inside the setter right away. The world is only cleared and rebuilt in initialize, which runs on show. The WorldEditor is reset in that same guarded block. Rebuilding from the setter would mean clearing the world and resetting the editor out of step with show, and possibly mid-frame. It is simpler and safer to store the counts and say plainly that they take effect the next time the screen is shown. A caller who sets the size before switching to the screen gets the new grid on that switch.

For validation, a count of zero or less cannot describe a grid. Passing it on to setByCellSize would probably yield an empty or broken cell layout, and the editor cursor would then have nowhere to be. The setter will throw IllegalArgumentException when either count is below 1. The message will include both values, for example "grid size must be at least 1 by 1, got 0 by 10". The new constructor goes through the same setter, so a bad size fails at construction rather than at the first show. The fields only change after both values pass the check, so a rejected call leaves the previous size in place.

I will keep the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROWS, both 50. The fields start at those values. A method that restores them lets a caller undo a custom size without remembering the numbers. It follows the same rule as the setter: it only affects the next show.

Now for the numbers. With the existing constructor and no other call, initialize passes size, size, 50, 50, identical to today. With worldSize 700 each cell is still 100 on a side, the same as before. If a caller builds the screen with 80 columns and 40 rows, the next show passes 80 and 40 instead. The result is a grid 8000 wide and 4000 tall in world units at that worldSize, where today it would be 5000 by 5000. A call with 0 and 10 throws before anything is stored, and the screen keeps whatever size it had.

Nothing in renderContent changes. The world is still updated and drawn with a delta of 0, and the camera still follows worldEditor.cursor after drawing. The show sequence also stays the same: initialize, then Pref.clearData, then the cast and resetData on the "play" screen, then super.show. The input processor is still set on every show, outside the null guard. Only the two literal arguments and the comment above them change in initialize.

The class header comment says each show rebuilds the world as a 50 by 50 cell grid. That stops being strictly true, so I will reword it. It will say the grid is 50 by 50 unless another size is chosen at construction or before the screen is shown. The corrected comment in initialize will describe the cell side as a seventh of worldSize and the grid as columns by rows.

For tests, I would pin down a few things. A screen built the old way reports 50 columns and 50 rows. A screen built with explicit counts reports them back. Setting 0 or a negative number for either dimension throws IllegalArgumentException and leaves the earlier counts unchanged. Restoring defaults brings back 50 by 50. Checking that the world really has the chosen number of cells after show probably needs the test harness that already drives screens. The existing screen-reachability test should keep passing untouched, because the registration path still uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets up an editing view: a WorldEditor works on a GameWorld whose Gameplay is a stub that
- * returns null or 0 and does nothing. Each show rebuilds the world as a 50 by 50 cell grid, resets
+ * returns null or 0 and does nothing. Each show rebuilds the world as a grid of cells, 50 by 50
+ * unless another size is chosen when the screen is made or before it is shown, resets
  * the editor, clears saved preferences and resets the play screen's data. Each frame updates and
  * draws the world with the editor's cursor, then the editor's UI, and moves the world camera to
  * the cursor.
@@ -16,8 +17,15 @@
 import interactive.ideaplain.losthaunt.pref.Pref;
 
 public class WorldEditorScreen extends GameScreen {
+    /** Number of cell columns the world is built with unless another size is chosen. */
+    public static final int DEFAULT_COLUMNS = 50;
+    /** Number of cell rows the world is built with unless another size is chosen. */
+    public static final int DEFAULT_ROWS = 50;
+
     private WorldEditor worldEditor;
     private GameWorld gameWorld;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public WorldEditorScreen(MainGame game) {
         super(game);
@@ -61,17 +69,56 @@
         worldEditor = new WorldEditor(mainGame, gameWorld);
     }
 
+    /**
+     * Creates the editor screen with a world grid of the given number of columns and rows.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public WorldEditorScreen(MainGame game, int columns, int rows) {
+        this(game);
+        setGridSize(columns, rows);
+    }
+
 
     @Override
     public void hide() {
     }
 
+    /**
+     * Sets the number of cell columns and rows the world is rebuilt with. The world is only
+     * rebuilt when the screen is shown, so the new size takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "grid size must be at least 1 by 1, got " + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /** Restores the default grid size, taking effect on the next show. */
+    public void resetGridSize() {
+        setGridSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public void initialize() {
         if (gameWorld != null) {
             gameWorld.clear();
-            // Cells are a seventh of worldSize, so worldSize 700 gives 100 by 100 cells.
+            // Each cell is a seventh of worldSize on a side, so worldSize 700 gives cells 100
+            // wide; the grid holds columns by rows cells.
             float size = mainGame.size.worldSize / 7;
-            gameWorld.cells.setByCellSize(size, size, 50, 50);
+            gameWorld.cells.setByCellSize(size, size, columns, rows);
             worldEditor.reset();
         }
 
